The password-reset test checks that a mismatched confirmation is refused only by reading the latest toast. It never shows that the second step was not opened anyway. It also never shows that an empty SMS code keeps the user on the second screen. The mismatch is only tried with the confirmation field shorter than the first, so a check that compared lengths or looked at one side only would still pass. The coverage should show that each refusal stops the flow, whichever field differs and however it differs, and that correcting the input lets the flow continue.

Today the single test, resetThenSignInWithNewPassword, types "newpass" and then "newpas" into the two password fields and clicks confirm. It asserts that the latest toast is "两次密码不一致", retypes the second field and clicks again. Only then does it call LoginTest.nextForResult(first) and check request code 1001 and the "password" extra. If the first screen showed the toast but still started ForgetPasswordSecondActivity, the test would not notice. Whatever nextForResult returns would then be one of two started intents, and which one it is would depend on how that helper reads the queue.

The same gap exists on the second screen. Clicking config with no code entered is checked only through the toast "请输入验证码". A screen that toasted and then opened LoginActivity anyway, or cleared the stored id early, would slip past until the later awaitNext, and that call might well pick up the premature intent and pass.

To close both gaps I want explicit "nothing was started" checks right after each refusal. Robolectric's ShadowActivity already gives me what I need. getNextStartedActivityForResult() returns null when no activity was started for a result, and getNextStartedActivity() returns null when none was started at all. Both come from shadowOf(...), which the file already calls. So the only new import is a static assertNull from JUnit's Assert, next to assertEquals. These calls consume an intent only when one exists. When the refusal behaves, the queue stays empty, and the later nextForResult and awaitNext see exactly what they see today.

The refusals are synchronous, since the toast is already checked straight after the click. So checking the queue at that moment is meaningful and not a race with the asynchronous SMS or verification calls. A wrong code typed in would need a server round trip and an error text the file does not show. I leave that case out rather than guess a message.

The second weakness is the shape of the mismatch. "newpass" against "newpas" differs only in length, and only in the second field. I add a separate test with its own phone, "13800000006", so it does not collide with the user created in the first test. It tries the first field short ("newpas" against "newpass"). Then it tries two fields of equal length that differ in one character ("newpasx" against "newpass"). A check that compared lengths would accept the second pair. Lowercase letters only, so the test does not depend on whether the comparison ignores case.

One snag with the second refusal: the latest toast is already "两次密码不一致" from the first one. Asserting it again would prove nothing. ShadowToast.reset() clears the recorded toasts, so after it getTextOfLatestToast reflects only the new click. I use that before the equal-length attempt. Each refusal in this test is also followed by the null check on getNextStartedActivityForResult.

Finally the new test corrects the first field to "newpass" and confirms. It then asserts through LoginTest.nextForResult that the second step opens with request code 1001 and the "password" extra "newpass". That proves the refusals did not leave the screen stuck and that the agreed password is the one passed on. I stop there and do not repeat the SMS and sign-in steps, which the first test already covers end to end.

Three examples. With "newpasx" and "newpass", the current suite never exercises the input. The new test expects the toast "两次密码不一致" after a reset and a null started intent. With "newpas" in the first field, the same applies. With no code on the second screen, the existing test still expects "请输入验证码" and now also a null next activity. Nothing existing is loosened. The old assertions stay in place and in order, and the top-of-file comment still describes the flow correctly.

@@ -12,6 +12,7 @@
 import static com.galbeto.youyue.activity.login.LoginTest.type;
 import static com.galbeto.youyue.activity.login.LoginTest.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,8 @@
         type(first, R.id.password_two, "newpas");
         click(first, R.id.config);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the second step closed.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
         type(first, R.id.password_two, "newpass");
         click(first, R.id.config);
         ShadowActivity.IntentForResult step2 = LoginTest.nextForResult(first);
@@ -62,6 +65,8 @@
         awaitToast("短信发送成功");
         click(second, R.id.config);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // An empty code must not open sign-in.
+        assertNull(shadowOf(second).getNextStartedActivity());
         // The code is read back from the backend Store, which kept the last one sent to this
         // phone.
         typeCode(second, Store.smsCode("13800000005"));
@@ -75,4 +80,33 @@
         Intent main = LoginTest.signInWithPassword("13800000005", "newpass");
         assertEquals(MainActivity.class, shadowOf(main).getIntentClass());
     }
+
+    @Test
+    public void mismatchIsRefusedWhicheverFieldDiffers() {
+        TestApp.server();
+        TestApp.newUser("13800000006", "Eve", 1, "广州市");
+        ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(first, R.id.phone, "13800000006");
+        // This time the first field is the short one.
+        type(first, R.id.password_one, "newpas");
+        type(first, R.id.password_two, "newpass");
+        click(first, R.id.config);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+
+        // Same length, one character different: still a mismatch. The toasts are reset so the
+        // assertion cannot pass on the previous one.
+        ShadowToast.reset();
+        type(first, R.id.password_one, "newpasx");
+        click(first, R.id.config);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+
+        // Correcting the first field lets the second step open with the agreed password.
+        type(first, R.id.password_one, "newpass");
+        click(first, R.id.config);
+        ShadowActivity.IntentForResult step2 = LoginTest.nextForResult(first);
+        assertEquals(1001, step2.requestCode);
+        assertEquals("newpass", step2.intent.getStringExtra("password"));
+    }
 }
